The printed run is supposed to show dialogs as they appear, but it only checks for them twice: once after the player is built and once after the camera surface is created. Anything shown after that is never printed. That includes dialogs raised while the three frames are analysed, when the player is left by back or by pause, and when MainActivity gets the result. MainActivity's own start-up dialogs only show up after the player is built, so they land in the wrong part of the output. Dialogs that are not alert dialogs are skipped without a word. Every dialog should be printed at the step that raised it.

The header of this start class promises that dialogs are printed as they appear, each only once. The helper behind that promise is printDialogs. It idles the main looper, walks ShadowDialog.getShownDialogs(), and prints the title and message of every AlertDialog it has not printed before. It remembers those dialogs in the printed set. The helper itself is sound. The problem is where it is called from and what it filters out.

There are only two calls. One comes right after the player's ActivityController is set up, and the other comes right after Host.createSurface. Nothing calls it during the frame loop, after leaving the player, or after MainActivity receives the result. A dialog that the analysis of a frame puts up is recorded by Robolectric but never read back. So is a confirmation or notice shown on back or in onPause, and so is anything MainActivity shows when it finishes or relaunches. The run ends and that dialog never reaches the output, and that is exactly the part of the run a person watching would care about.

The first call has an ordering problem as well. MainActivity is built with setup() and its launch request is printed straight away. If MainActivity shows a dialog during its own start, that dialog is only picked up by the first printDialogs call, after the player has also been built. It then appears among the player's output, as if the player had raised it.

The filter is the last gap. The loop prints only instances of AlertDialog. A plain Dialog, or any other subclass that does not extend AlertDialog, is silently ignored. The run then looks clean when it is not.

Take a dialog shown while frame 2 is analysed as an example. Today the output goes "Frame 1 analysed and drawn", "Frame 2 analysed and drawn", "Frame 3 analysed and drawn", then the leaving lines, and the dialog never appears. After the change, the same run prints "Frame 2 analysed and drawn" followed by "Dialog: " with its title and message, and only then "Frame 3 analysed and drawn". Take a plain android.app.Dialog shown during training as a second example. Today it prints nothing. After the change it prints "Dialog: android.app.Dialog" directly after the createSurface step.

I could instead make a single printDialogs call at the very end. The set and getShownDialogs would still collect everything. But that breaks the header's "as they appear": every dialog would be printed after the relaunch or finish line with no link to the step that caused it. The point of this class is to print what a person would see, in order. So the right fix is to check at each step that can raise a dialog. A per-step label would also be possible, but it would change the existing output format for dialogs that are printed correctly today. Placing the calls in the right spots gives the ordering without touching the text.

The new call points are these. The first comes right after MainActivity's setup and before its request is read. The next comes after each frame's draw, inside the loop. Another comes after player.pause(), which covers both the back path and the pause path, because both pass through pause. The last comes after receiveResult, before the relaunch and finish lines. With these, each dialog is printed directly under the line for the step that produced it. The existing call after createSurface stays, and so does the one after the player's setup.

Idling the main looper at these new points needs some thought, since printDialogs always idles first. After MainActivity's setup and after player.pause(), the controller has already idled the looper in paused-looper mode, so a second idle finds nothing new to run. The request is still found afterwards, because getNextStartedActivityForResult reads a recorded list that idling does not clear. Inside the frame loop the idle is new behaviour: anything the analysis posted to the main thread now runs before the next frame is delivered. That is closer to a real device, where the main thread keeps running between camera frames. Without it those tasks would pile up until player.pause() idled them all at once. After receiveResult, any relaunch request MainActivity makes is already recorded before the idle, so the later getNextStartedActivityForResult check sees the same thing it sees today.

For dialogs that are not alerts, the shadow only reads back a title and message for AlertDialog. For any other dialog, printing the class name is the honest minimum. It keeps the "Dialog: " prefix so the line is still easy to spot. I am also restructuring the loop so the printed.add check comes first for every dialog, and only then picks the alert format or the class-name format. That way no dialog can be printed twice, whichever branch it takes. Alert dialogs print exactly as they do now.

Edge cases are simple. A dialog that was shown and dismissed between two checks is still in getShownDialogs, so it is still printed, once. A run with no dialogs at all prints the same lines as today: the only difference is extra looper idling, which runs tasks that would have run at pause anyway. The pause property and the result handling are unaffected, and so are the RESULT_OK and RESULT_CANCELED lines and the relaunch and finish messages.

Two comments need mending. The class header should say that dialogs are checked at every step, including while frames are handled and when the player is left. It should also say that dialogs other than alerts are named by class. The comment on the printed set still holds: printDialogs is now called even more often, which is exactly why the set exists.

This class prints rather than asserts, so a real test would pin down order. It would show a plain Dialog from a frame callback and check that its class-name line follows that frame's line. It would also show an alert from MainActivity's start and check that it comes before the "MainActivity launched" line.

@@ -4,7 +4,9 @@
  * asked for. It then creates the camera surface and feeds three grey frames, each followed by a
  * draw. Finally it leaves the player by back or by pause and hands the result to MainActivity,
  * printing whether MainActivity relaunches the player or finishes. Dialogs are printed as they
- * appear, each only once.
+ * appear, each only once: they are checked after every step, MainActivity's start, each frame,
+ * leaving the player and MainActivity's result included. Alert dialogs are printed with title and
+ * message; any other dialog is named by its class rather than skipped.
  */
 package net.prilebex.arpaplayer;
 
@@ -49,10 +51,17 @@
     private void printDialogs() {
         // Idling first lets dialogs posted to the main thread appear before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && printed.add(dialog))
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!printed.add(dialog))
+                continue;
+            if (dialog instanceof AlertDialog)
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle()
                         + " - " + shadowOf((AlertDialog) dialog).getMessage());
+            else
+                // Only alert dialogs carry a title and message the shadow reads back, so other
+                // dialogs are named by their class rather than skipped.
+                System.out.println("Dialog: " + dialog.getClass().getName());
+        }
     }
 
     @Test
@@ -65,6 +74,9 @@
         Host.reportGlEs2();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity's own dialogs are printed here, before the player exists, so they are not
+        // mistaken for the player's.
+        printDialogs();
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         Bundle extras = request.intent.getExtras();
         System.out.println("MainActivity launched " + request.intent.getComponent().getClassName()
@@ -102,6 +114,8 @@
             Host.deliverFrame(preview, grey);
             renderer.onDrawFrame(null);
             System.out.println("Frame " + frame + " analysed and drawn");
+            // Dialogs raised by this frame's analysis are printed under it, before the next frame.
+            printDialogs();
         }
 
         if (pause) {
@@ -113,6 +127,9 @@
         // Pause finishes the player. After back its result is RESULT_CANCELED; with pause alone it
         // is RESULT_OK.
         player.pause();
+        // Both ways of leaving pass through pause, so dialogs shown on back or on pause are
+        // printed here.
+        printDialogs();
         // The surface is destroyed between pause and stop, which releases the camera.
         Host.destroySurface(preview);
         player.stop().destroy();
@@ -122,6 +139,8 @@
         // The player's code and intent go back on MainActivity's original request: OK makes it
         // relaunch the player, canceled makes it finish.
         shadowOf(main.get()).receiveResult(request.intent, shadowPlayer.getResultCode(), shadowPlayer.getResultIntent());
+        // Dialogs MainActivity shows on the result come before the relaunch or finish line.
+        printDialogs();
         if (shadowOf(main.get()).getNextStartedActivityForResult() != null)
             System.out.println("MainActivity launched the player again");
         if (main.get().isFinishing())
